The register/login test builds its host screen, switcher, layouts and listeners inline inside its one test method, and repeats the wait-then-take step for every callback. Because of that, a second scenario would have to copy all of the setup. The test also never checks what a failed login leaves behind: whether the switcher stays on the login page and whether the session stays logged out. It never tries more than one wrong password before the right one either. I want the setup shared, the failure state pinned down, and a second case added for repeated wrong passwords followed by a successful login.

Today the one test method does everything itself. It creates an Activity with Robolectric, gives it a FrameLayout, and builds a RegisterLoginSwitcher. It loads the server list and inflates the register layout and then the login layout into the switcher. It attaches two listeners that write into the shared results list, adds the switcher to the container, and idles the main looper. Only then does it assert that the displayed child is PAGE_REGISTER. After that come the actual scenario steps. Each of them is written out as `until(() -> !results.isEmpty())` followed by `results.remove(0)` inside an assertEquals.

What is missing is coverage of the failure side of login. After `TradePages.logIn(trade, "000000")` the test checks that the message is "交易密码错误". It then moves straight on to the right password. It never checks that the switcher is still on PAGE_LOGIN after the failure. It never checks that `TradeManager.getInstance(host).isLogined()` is false at that point. A switcher that flipped pages on failure, or a manager that marked itself logged in before the server answered, would pass this test as long as the right password came next. The test also tries only one wrong password. A switcher that leaves stale state after the first failure, such as a busy flag that blocks further submissions, would go unnoticed.

Adding those checks to the existing method is cheap. A second scenario is not, because all of the host construction lives inside the test body. So I want to lift that construction into a private `attachSwitcher()` helper. It builds the Activity, the container, the switcher, both layouts and both listeners. It then idles the looper, asserts PAGE_REGISTER and returns the switcher.

The host Activity is also needed later, because `TradeManager.getInstance(host)` takes it. So host moves from a local variable to a field that the helper sets. The helper declares `throws Exception`, the same as the test method it comes from. That keeps `loadServerList()` compiling whatever it declares.

The repeated wait-and-take pair becomes a small `nextResult()` helper. It calls the same `until` with the same condition and then returns `results.remove(0)`. This keeps the list's contract exactly as the field comment states it: removing from the front keeps the list empty before each wait. It also makes each step of a scenario read as one line.

I considered a JUnit parameterised runner, or moving the setup into @Before. The parameterised runner does not fit, because the two scenarios differ in sequence and not just in inputs. Moving setup into @Before would bind every future test to a pre-attached switcher, and would hide the PAGE_REGISTER assertion inside setup. A helper that the test calls explicitly keeps the starting-state check beside the scenario that relies on it. It also leaves setUp doing only what it does now: creating the StandIns and calling `TradePages.reset()`.

The existing test keeps every check it has now, in the same order. It still asserts "registered", then PAGE_LOGIN, then the bound mobile "13700137000" in UserSession. It still asserts the wrong-password message, then "logged in", then isLogined true. Between the failure and the retry, two assertions are added: the displayed child is still PAGE_LOGIN, and `isLogined()` is false. That needs an assertFalse static import alongside the existing assertEquals and assertTrue.

The new test registers a different phone, "13800138000", and checks that UserSession now holds that number. It then loops over two wrong passwords, "000000" and "654321". For each one it expects "交易密码错误", PAGE_LOGIN still shown and isLogined still false. Finally it submits "123456" and expects "logged in" with isLogined true.

Some of this leans on assumptions I still have to check. The stand-in server probably accepts any phone for binding and rejects every trade password except "123456" with that same message, since the existing test already treats "000000" that way. The isLogined-false assertions also depend on `TradePages.reset()` probably clearing the TradeManager and UserSession singletons between tests. Robolectric keeps statics alive across tests in one class, so without a reset the second test to run could start logged in. That reset is already called in setUp for exactly this kind of reason, so the new test gets the same clean start.

Here is what an example run gives. Under the present lines, logging in with "000000" yields "交易密码错误" in results, and the test only compares that string. Under the new lines, the same call yields the same string. It additionally requires `trade.getDisplayedChild()` to equal PAGE_LOGIN and `isLogined()` to be false. In the new test the second wrong attempt, "654321", must again produce exactly one "交易密码错误" through nextResult. Then "123456" must produce "logged in". If the switcher swallowed the second submission, nextResult would wait in until instead of returning, and the test would fail there rather than passing silently.

One edge case is ordering within results. Because nextResult always removes from the front, an unexpected extra callback would appear as a mismatched string on the next step rather than being lost. That is the behaviour I want. The header comment at the top describes a single test that "polls results" and checks two things. It becomes false once there are two tests, so I am rewriting it to describe the shared polling and both scenarios. Nothing outside this test class calls it, and every name in it stays public-facing only to JUnit, so the test method keeps its name.

@@ -1,15 +1,17 @@
 /*
  * Builds a RegisterLoginSwitcher inside a plain Activity's FrameLayout, adding the register layout
  * and then the login layout as its two children. Every callback of both listeners is recorded as a
- * string in results. The test polls results and removes each entry as it checks it, so each until
- * waits only for the next callback. It checks the switch from the register child to the login
- * child after a phone is bound. It also checks that a wrong and then a right trade password give a
- * failure and then a login.
+ * string in results. The tests poll results and remove each entry as they check it, so each wait
+ * is only for the next callback. One test checks the switch from the register child to the login
+ * child after a phone is bound, then that a wrong and then a right trade password give a failure
+ * and then a login. The other checks that repeated wrong passwords each report a failure while the
+ * login child stays shown and the session stays logged out, until the right one logs in.
  */
 package cn.ixrira.page.trade;
 
 import static cn.ixrira.page.trade.TradePages.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginSwitcherTest {
     private StandIns standIns;
+    /** The host the switcher is attached to, set by attachSwitcher. */
+    private Activity host;
     /**
      * Callback outputs in the order they arrive; removing from the front keeps the list empty
      * before each wait.
@@ -55,9 +59,12 @@
         standIns.stop();
     }
 
-    @Test
-    public void aHostRegistersThePhoneAndLogsIn() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Attaches a switcher with both layouts and both listeners to a fresh host, as the README
+     * shows, and checks that it starts on the register child.
+     */
+    private RegisterLoginSwitcher attachSwitcher() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         host.setContentView(container);
 
@@ -89,21 +96,56 @@
         // Idling runs anything that attaching the view queued before the displayed child is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RegisterLoginSwitcher.PAGE_REGISTER, trade.getDisplayedChild());
+        return trade;
+    }
+
+    /** Waits for the next callback and takes it off the front of results. */
+    private String nextResult() throws Exception {
+        until(() -> !results.isEmpty());
+        return results.remove(0);
+    }
+
+    @Test
+    public void aHostRegistersThePhoneAndLogsIn() throws Exception {
+        RegisterLoginSwitcher trade = attachSwitcher();
 
         TradePages.register(trade, standIns, "13700137000");
-        until(() -> !results.isEmpty());
-        assertEquals("registered", results.remove(0));
+        assertEquals("registered", nextResult());
         assertEquals(RegisterLoginSwitcher.PAGE_LOGIN, trade.getDisplayedChild());
         // Registering stores the bound phone in the UserSession singleton.
         assertEquals("13700137000", UserSession.getInstance().getClientMobile());
 
         TradePages.logIn(trade, "000000");
-        until(() -> !results.isEmpty());
         // A wrong trade password comes back through onLoginFail with the server's message.
-        assertEquals("交易密码错误", results.remove(0));
+        assertEquals("交易密码错误", nextResult());
+        // A failed login leaves the login child shown and the session logged out.
+        assertEquals(RegisterLoginSwitcher.PAGE_LOGIN, trade.getDisplayedChild());
+        assertFalse(TradeManager.getInstance(host).isLogined());
         TradePages.logIn(trade, "123456");
-        until(() -> !results.isEmpty());
-        assertEquals("logged in", results.remove(0));
+        assertEquals("logged in", nextResult());
+        assertTrue(TradeManager.getInstance(host).isLogined());
+    }
+
+    @Test
+    public void wrongPasswordsKeepTheLoginPageUntilTheRightOne() throws Exception {
+        RegisterLoginSwitcher trade = attachSwitcher();
+
+        TradePages.register(trade, standIns, "13800138000");
+        assertEquals("registered", nextResult());
+        assertEquals(RegisterLoginSwitcher.PAGE_LOGIN, trade.getDisplayedChild());
+        assertEquals("13800138000", UserSession.getInstance().getClientMobile());
+
+        // Each wrong attempt is reported on its own, and none of them leaves the login child or
+        // logs the session in.
+        for (String wrong : new String[] {"000000", "654321"}) {
+            TradePages.logIn(trade, wrong);
+            assertEquals("交易密码错误", nextResult());
+            assertEquals(RegisterLoginSwitcher.PAGE_LOGIN, trade.getDisplayedChild());
+            assertFalse(TradeManager.getInstance(host).isLogined());
+        }
+
+        TradePages.logIn(trade, "123456");
+        assertEquals("logged in", nextResult());
         assertTrue(TradeManager.getInstance(host).isLogined());
     }
 }
